The tests for parseTime look only at hours and minutes, so a result on the wrong day passes unnoticed. Only one offset is tried, and it never crosses midnight, which is where a conversion can move a programme to another date. "tonight" is also the only text expected to give nothing.

The tests should check the full date and time for offsets on both sides of UTC, including times near midnight, and for times without a zone. They should also cover incomplete or impossible date-times. A guide that puts a late programme on the wrong day is misleading.

The present test calls parseTime on three date-times and formats every result with the pattern HH:mm before comparing. That covers three things: a Z time keeps its hour, an offset of +01:00 moves 08:30 to 07:30, and a time without a zone reads the same as UTC. The fourth check expects null for "tonight". The date is present in each of the three inputs and thrown away in each of the three comparisons, so nothing in this test would notice a result with the right clock time on the wrong day.

That matters because an offset conversion is exactly the operation that can change the day. Take "2026-12-16T00:30:00+01:00", which is 23:30 UTC on 15 December. With the present pattern the result formats to "23:30" whether parseTime gives the 15th or wrongly keeps the 16th, so even adding this input to the existing test would prove only half of the answer. With a pattern that keeps the date, the expected text is "2026-12-15 23:30" and the wrong day fails. The existing input "2026-12-16T08:30:00+01:00" becomes "2026-12-16 07:30", which still holds the old check on the hour and adds the day to it.

So the pattern has to carry the date everywhere, and I want it in one place. The formatter is spelled out with its full package name in each of the three comparisons, and more inputs would repeat that many times over. A small private helper that parses a text and formats the result keeps each check to one readable line, and a normal import replaces the long name. I considered comparing against java.time values directly, but that ties the test to the exact type parseTime returns. Formatting is what the test does already, and it works for any date-time type that has both a date and a time. The result is probably such a type, since the guide has to place programmes across two days.

The helper uses a safe call where the present lines use a double bang. Today a null result ends in a NullPointerException that says little about which input was refused. With the safe call the helper returns null, and the comparison fails with the expected text next to it. This loosens nothing, because null never equals an expected date and time.

One test that mixes offsets, plain times and rejects stops at its first failure and hides the rest, so I split it by rule. The offset cases gain a negative offset, where 08:30 at -05:00 is 13:30 UTC, and a half-hour one, where 08:30 at +05:30 is 03:00. The first catches a sign applied the wrong way, the second an offset cut to whole hours. The midnight cases go in both directions: the one above, 23:00 at -05:00 landing at 04:00 on the 17th, and the first of January 2027 falling back to the last evening of 2026.

For a time without a zone, the input near the end of the day should stay on its own date, so I add 23:30 beside the existing 08:30. On the rejecting side, "tonight" is far from any date-time and nearly every parser refuses it. The closer misses are more telling: a date alone, a time alone, and a month 13 in an otherwise correct text. The header comment already promises null for anything that is not a date-time, and these inputs fall under that promise.

The header comment describes the expectations on parseTime, so it should say that the date moves with the offset and that half a date-time counts as none. I expect parseTime to satisfy all of this as it stands, but that still has to be checked by running the cases. If one fails, the fault is probably in the parsing and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the channel EPG screen. It expects the title line, the programmes and a single NOW
  * PLAYING mark, and a 48-hour guide request. An unknown channel or an unreachable server must show
- * error text. parseTime must convert offsets, read zone-less times as UTC, and give null for
- * anything else.
+ * error text. parseTime must convert offsets to UTC, moving the date along with the time, read
+ * zone-less times as UTC, and give null for anything else, a date or a time on its own included.
  */
 package com.galtato.app
 
@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galtato.app.network.ApiClient
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -25,6 +26,10 @@
     private val stub = StubRule()
     private val rule = createEmptyComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
+
+    // The date is part of the text, because an offset can move a time to the day before or after.
+    private val dateAndTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    private fun parsed(text: String): String? = parseTime(text)?.format(dateAndTime)
 
     @Test
     fun theChannelsProgrammesWithTheOneAiringNowMarked() {
@@ -55,12 +60,35 @@
     }
 
     @Test
-    fun timesParseAsInstantsOrUtcWallTimeAndAnythingElseIsNone() {
-        assertEquals("08:30", parseTime("2026-12-16T08:30:00Z")!!.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")))
+    fun aTimeWithAnOffsetIsConvertedToUtc() {
+        assertEquals("2026-12-16 08:30", parsed("2026-12-16T08:30:00Z"))
         // 08:30 at +01:00 is 07:30 UTC, so the offset is applied before formatting.
-        assertEquals("07:30", parseTime("2026-12-16T08:30:00+01:00")!!.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")))
-        assertEquals("08:30", parseTime("2026-12-16T08:30:00")!!.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")))
+        assertEquals("2026-12-16 07:30", parsed("2026-12-16T08:30:00+01:00"))
+        assertEquals("2026-12-16 13:30", parsed("2026-12-16T08:30:00-05:00"))
+        // The minutes of an offset count too.
+        assertEquals("2026-12-16 03:00", parsed("2026-12-16T08:30:00+05:30"))
+    }
+
+    @Test
+    fun anOffsetThatCrossesMidnightMovesTheDate() {
+        assertEquals("2026-12-15 23:30", parsed("2026-12-16T00:30:00+01:00"))
+        assertEquals("2026-12-17 04:00", parsed("2026-12-16T23:00:00-05:00"))
+        assertEquals("2026-12-31 23:30", parsed("2027-01-01T00:30:00+01:00"))
+    }
+
+    @Test
+    fun aTimeWithoutAZoneIsUtcWallTime() {
+        assertEquals("2026-12-16 08:30", parsed("2026-12-16T08:30:00"))
+        assertEquals("2026-12-16 23:30", parsed("2026-12-16T23:30:00"))
+    }
+
+    @Test
+    fun textThatIsNotAWholeDateTimeIsNone() {
         // Text that is not a date-time gives null instead of throwing.
         assertNull(parseTime("tonight"))
+        assertNull(parseTime("2026-12-16"))
+        assertNull(parseTime("08:30:00"))
+        // The shape is right here, but there is no month 13.
+        assertNull(parseTime("2026-13-16T08:30:00Z"))
     }
 }
